BaseDialog repeats the cast of the application listener to GameCore in four places: twice in the constructor and twice in initOverlay. Its buildContent also crams overlay setup, blur creation, the stage-width fallback, centring and content-layer setup into one long method. The blur visibility is even decided only after the content layer has been added. Subclasses extend this method, so it should be easy to read and safe to change. Please tidy both without changing behaviour: the same actors in the same order, the same positions and visibility, and the same banner calls.

Today the constructor fetches the running GameCore twice. It casts Gdx.app.getApplicationListener() once for getPreferences and again for getSoundManager. initOverlay does the same cast twice more, once for showBanner and once for setBannerPosition(false). That makes four copies of one expression in a small class, and the Javadoc on the constructor spends a sentence describing the cast rather than what the constructor is for. None of these copies differ. They all want the application's GameCore. That is the first piece of duplication I want to fold away.

The second problem is buildContent. It calls initOverlay, then builds the blur sprite inline with its region lookup, position and the 800 by 1344 size, and adds it. Next it computes a stage width that falls back to 640f when there is no stage, and derives the horizontal offset from it. It then builds the content Group, hides it, adds it, and only at the very end goes back to the blur to hide it when blurDisabled is set. The blur's configuration is therefore split around the content layer. A reader has to scan the whole method to learn everything that happens to blurLayer. Subclasses override this method and call super.buildContent() before adding their own actors, so this method is the template everyone reads.

For the cast, I'll add a private static core() helper that returns the listener cast to GameCore. The constructor and initOverlay each take it once into a local and call through that. I considered keeping a GameCore field, but that adds state to every dialog. It also raises the question of whether subclasses should use the field. A private helper changes nothing about what subclasses see. playerData and sounds stay the protected final fields they are, and initOverlay keeps its protected signature, which PauseDialog overrides. I'll reword the constructor comment so it no longer talks about a cast it no longer spells out.

For buildContent, the method should read as a short sequence: overlay, blur, content. I'll move blur construction into a private createBlurLayer that returns a fully configured TexturedSprite, including the blurDisabled check. I'll move the content group into a private createContentLayer, and the offset arithmetic into a private contentOffsetX. buildContent still assigns the protected fields blurLayer and contentLayer itself and adds each with addActor. Subclasses that read those fields after super.buildContent() keep finding them set, and the child order stays blur first, content second.

I'm keeping these helpers private rather than protected. Making them extension points is a separate decision. Private methods also cannot clash with anything a subclass already declares under the same name. I'm also not touching onShow, runWithTransition or popScreen. The anonymous Runnable wrappers in onShow and popScreen are short, and replacing them would not remove real repetition.

Moving the blurDisabled check earlier is the one reordering I have to justify. In the current method nothing between blur creation and the final check reads or writes blurDisabled or blurLayer's visibility. The intervening steps only build, position and add the content group. So hiding the blur at creation leaves the same final state. I'm keeping the check as a plain "if disabled, setVisible(false)" rather than setVisible(!blurDisabled). That way a non-disabled blur keeps whatever visibility TexturedSprite starts with, exactly as now, instead of being explicitly forced to visible.

The stage-width fallback becomes a conditional expression inside contentOffsetX, and the centring comment moves with it. The arithmetic stays (stageWidth - 640f) / 2. On a stage 800 wide, the offset is (800 - 640) / 2 = 80 today and stays 80 afterwards. With no stage the width falls back to 640f and the offset is 0 in both versions. In practice buildContent runs from act only once getStage() is non-null, so the fallback rarely matters, but I'm keeping it rather than assuming.

Visibility works the same way. If disableBlur() was called before the first qualifying act, as MessageDialog does, blurLayer ends up invisible both before and after the restructuring. The only difference is the moment it becomes invisible, which is before addActor instead of after the content layer is added. Nothing is drawn in between, so this is unobservable. Without disableBlur, the blur keeps its default visibility in both versions. The content layer is still created hidden, with the same comment explaining that the show slide is applied to it.

initOverlay keeps its position as the first call in buildContent, so the banner is still shown and positioned before any actor is created. The two banner calls keep their order: showBanner, then setBannerPosition(false). The Gdx import is still needed, because core() is now the one place that touches Gdx.app. No new imports are required, since Group and TexturedSprite are already imported.

A test should pin down the actor layout after the first act on a stage. With a stage 800 wide there should be exactly two children added by the base class: the blur first, at (0, 0) with size 800 by 1344, and then the content group at x = 80 and hidden. With disableBlur() called beforehand, the blur should be invisible while the content layer setup is unchanged. A subclass that calls super.buildContent() and then reads contentLayer should find it non-null and positioned. Constructing a dialog should still populate playerData and sounds from the application's GameCore.

@@ -55,12 +55,12 @@
 	protected final SoundManager sounds;
 	
 	/**
-	 * Both lookups cast the application listener to GameCore and keep its preferences and sound
-	 * manager for subclasses.
+	 * Keeps the running GameCore's preferences and sound manager for subclasses.
 	 */
 	public BaseDialog() {
-		playerData = ((GameCore) Gdx.app.getApplicationListener()).getPreferences();
-		sounds = ((GameCore) Gdx.app.getApplicationListener()).getSoundManager();
+		GameCore core = core();
+		playerData = core.getPreferences();
+		sounds = core.getSoundManager();
 	}
 	
 	@Override
@@ -118,27 +118,34 @@
 	{
 		initOverlay();
 		
-		//blur
-		blurLayer = new TexturedSprite(Assets.getDialogScreenPak().findRegion("blur"));
-		blurLayer.setPosition(0, 0);
-		blurLayer.setSize(800, 1344);
+		blurLayer = createBlurLayer();
 		addActor(blurLayer);
 		
-		float stageWidth = 640f;
-		if (getStage() != null) {
-			stageWidth = getStage().getWidth();
-		}
-		
+		contentLayer = createContentLayer();
+		addActor(contentLayer);
+	}
+	
+	private TexturedSprite createBlurLayer() {
+		TexturedSprite blur = new TexturedSprite(Assets.getDialogScreenPak().findRegion("blur"));
+		blur.setPosition(0, 0);
+		blur.setSize(800, 1344);
+		if (blurDisabled)
+			blur.setVisible(false);
+		return blur;
+	}
+	
+	private Group createContentLayer() {
+		Group layer = new Group();
+		layer.setPosition(contentOffsetX(), 0);
+		// Starts hidden; onShow's slide transition is applied to this layer.
+		layer.setVisible(false);
+		return layer;
+	}
+	
+	private float contentOffsetX() {
+		float stageWidth = getStage() != null ? getStage().getWidth() : 640f;
 		// Centres the 640-wide layout: a stage 800 wide gives an offset of 80.
-		float contentOffsetX = (stageWidth - 640f) / 2;
-		contentLayer = new Group();
-		contentLayer.setPosition(contentOffsetX, 0);
-		// Starts hidden; onShow's slide transition is applied to this layer.
-		contentLayer.setVisible(false);
-		addActor(contentLayer);
-		
-		if (blurDisabled)
-			blurLayer.setVisible(false);
+		return (stageWidth - 640f) / 2;
 	}
 	
 	public void popScreen() // pops child dialogs first; closes this one only when it has none
@@ -180,7 +187,15 @@
 	}
 	
 	protected void initOverlay() {
-		((GameCore) Gdx.app.getApplicationListener()).showBanner();
-		((GameCore) Gdx.app.getApplicationListener()).setBannerPosition(false);
+		GameCore core = core();
+		core.showBanner();
+		core.setBannerPosition(false);
+	}
+	
+	/**
+	 * The running application listener, which is always this game's GameCore.
+	 */
+	private static GameCore core() {
+		return (GameCore) Gdx.app.getApplicationListener();
 	}
 }
